The file system list always shows every entry it was built with. Someone with many storage places and accounts has to scroll through all of them, because a screen has no way to narrow the list while it is displayed.

Let a screen give the list some text and have it keep only the entries whose display name or account name contains that text, whatever the letter case. The row for creating a new document should always remain, and blank text should bring everything back. Lists that never use this must behave exactly as today.

The adapter holds one array, items, and everything it reports comes straight from it. getCount returns items.length, getItem returns items[position], and getView starts by reading items[position]. The array is assigned in the constructor, so the rows on offer are simply whatever the screen passed at that moment. The only way to show fewer rows is to build a shorter array and a second adapter around it.

Rebuilding the adapter for each typed letter is the option the present code suggests, but it is a poor one. A ListView given a new adapter starts over, and each screen would need its own matching rule. The entries already live here, and each of them can give its own display name and account, so the narrowing belongs here too.

My plan is to keep items as the full set and put a second reference, visibleItems, beside it for the entries that currently have a row. The three methods that answer by position then read visibleItems. It matters that all three move together: if getCount shrinks while getView still reads the full array, the rows no longer line up with what getItem returns, and a tap opens the wrong place.

With no text in force, visibleItems is the very same array object as items, not a copy. That gives the safest result for existing users. The activity that creates this adapter passes its loader, an array and an index to the three-argument constructor, and that signature stays as it is. Even if some caller changes an element of its array after construction, the adapter keeps seeing the change just as it does now, which a defensive copy would quietly break.

I considered implementing Filterable from the platform. A Filter does its matching on a worker thread, and I would have to assume that getDisplayName and getStoredName are safe to call there, which I would still have to check. A list of storage places is probably short, so a plain synchronous method on the UI thread is simpler and does not let an older result arrive after a newer one. That method takes a Context because both name methods need one and the constructor receives none. Adding a constructor parameter instead would burden screens that never narrow anything.

An entry matches when the text occurs in its display name or, if it has an account, in the account's stored name. I include the account because several entries from the same service probably share a similar name and differ mainly by whose account they belong to. The entry typed TYPE_UNKNOWN is different: it is an action for creating a document, not a place with a name to search. I let it through before asking for any name, so it keeps its row whatever is typed and getDisplayName is never called on it during matching.

For letter case I compare with regionMatches and its ignore-case flag at each start position. Lower-casing both strings and calling contains looks shorter, but toLowerCase without a locale follows the device language. On a Turkish device a capital I becomes a dotless i, so the typed text "file" would miss an entry named "FILES". regionMatches compares character by character independently of the locale, and the lists here should be short enough that the nested scan costs nothing noticeable.

The text is trimmed first, since soft keyboards like to append a space after a suggestion. Null and blank text both point visibleItems back at items. If nothing matches, the result is an empty array, or one holding only the creation entry when the list has one, so getCount gives a sensible number and no later lookup runs out of range. A name that comes back null counts as no match rather than an error.

Take four entries: a TYPE_UNKNOWN one, then places named "SD card", "Recent documents" and "Docs", the last with an account stored as "Work". Under the present lines getCount is 4 and getItem(1) is always "SD card". With the text "doc" in force, getCount becomes 3, getItem(1) is "Recent documents" and getItem(2) is "Docs". The order is that of the original array, because the matches are collected while walking it from the front.

With the text "WORK ", including its trailing space, the same four entries give a count of 2: the creation entry and "Docs", matched through its account. Passing an empty string afterwards gives 4 again, and getItem(1) is once more "SD card". Each call starts from items and never from the previous result, so deleting a letter widens the list correctly. Each call also ends with notifyDataSetChanged, so an attached list view redraws.

One consequence for callers deserves a sentence in the method's comment. Positions now count only the rows that remain, so a click handler that indexes its own array by position would pick the wrong entry while text is in force. It has to ask getItem instead. Whether the activity's handler already does so needs checking before a search box is wired to this; until then nothing changes for it, because the narrowing only happens when a screen asks for it. getItemId keeps returning the position, which is acceptable since BaseAdapter does not claim stable ids by default.

A test should pin down the count and the order for a match on the display name, a match through the account only, and an entry with no account that must be skipped without failing. It should also check that the TYPE_UNKNOWN entry survives text that matches nothing, that null, empty and whitespace-only text restore the full list, and that a registered DataSetObserver hears about each call. Finally, an adapter on which the new method is never called should return exactly the elements of the array it was given.

@@ -10,6 +10,7 @@
 
 import com.qo.android.R;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.lormelio.mx.RequestImageView;
 import com.lormelio.mx.engine.FileSystemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FileSystemListAdapter extends BaseAdapter implements ListAdapter
@@ -28,6 +30,11 @@
     private static final String TAG = FileSystemListAdapter.class.getSimpleName();
 
     private FileSystemInfo[] items;
+    /**
+     * The entries that currently have a row, in the order of items. This is the items array itself
+     * while no name filter is set.
+     */
+    private FileSystemInfo[] visibleItems;
     private FileSystemManager thumbnailLoader;
     /**
      * Static, so every adapter instance shares one thumbnail map that outlives any single adapter;
@@ -44,6 +51,7 @@
     {
         this.thumbnailLoader = loader;
         this.items = items;
+        this.visibleItems = items;
         this.appType = appType;
         if (bitmapCache == null)
         {
@@ -51,16 +59,78 @@
         }
     }
 
+    /**
+     * Narrows the rows to the entries whose display name or account name contains the given text,
+     * ignoring case. The create-new-document row always stays. Null or blank text brings every
+     * entry back. Positions count only the rows that are left, so callers should read an entry
+     * through getItem and not from the array they passed in. Call this on the UI thread.
+     */
+    public void setNameFilter(Context context, CharSequence text)
+    {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.length() == 0)
+        {
+            visibleItems = items;
+        }
+        else
+        {
+            ArrayList<FileSystemInfo> matches = new ArrayList<FileSystemInfo>();
+            for (FileSystemInfo item : items)
+            {
+                if (matchesName(context, item, wanted))
+                {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches.toArray(new FileSystemInfo[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(Context context, FileSystemInfo item, String wanted)
+    {
+        // The create-new-document row is an action, not a place to search for, so it is kept.
+        if (item.m_indexToSort == FileSystemInfo.TYPE_UNKNOWN)
+        {
+            return true;
+        }
+        if (containsIgnoreCase(item.getDisplayName(context), wanted))
+        {
+            return true;
+        }
+        return item.m_account != null
+            && containsIgnoreCase(item.m_account.getStoredName(context), wanted);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String wanted)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        // regionMatches does not depend on the device language, unlike toLowerCase.
+        String whole = text.toString();
+        int lastStart = whole.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (whole.regionMatches(true, start, wanted, 0, wanted.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount()
     {
-        return items.length;
+        return visibleItems.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items[position];
+        return visibleItems[position];
     }
 
     @Override
@@ -72,7 +142,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	FileSystemInfo item = items[position];
+    	FileSystemInfo item = visibleItems[position];
 		if (item.m_indexToSort == FileSystemInfo.TYPE_UNKNOWN)
         {
 	        // This row always gets a freshly inflated view instead of reusing convertView, and it
